The date dialog is mostly used for dates that cannot lie in the future, such as a date of birth. Its year wheel already ends at the current year, but within that year it still offers every month and every day, so a user can save a date after today. A starting date in the future is also shown as it is. Callers need a way to ask the dialog to stop at today: no later month in the current year, no later day in the current month, and a future starting date pulled back to today. Existing callers must keep today's behaviour unchanged.

The constructor takes a Date and a CalendarResult and fills three label lists. lstDay comes from UpdateCalendar for the starting month and year. lstMonth holds all twelve abbreviations. addLstYear counts down from 119 to 0, so the year list runs from 119 years ago up to the current year. The year wheel therefore already refuses future years. The month and day wheels have no idea what today is. In the current year every month up to Dec is offered, and in the current month every day up to the month's length. The Save button reports whatever monthSave, daySave and yearSave hold, so a future date goes straight to the caller.

The only known caller passes a value called dtNgaySinh together with its callback. That reads like a birth date, which is exactly the kind of value that should never be later than today. I do not want to force the limit on everyone, though. The two-argument constructor must keep accepting any date in the year list, so that line keeps compiling and keeps its current behaviour. I will add a three-argument constructor with a boolean limitToToday. The old one delegates to it with false. The flag lives in a field next to the other state.

Inside the new constructor, the first thing to settle is the starting date. If limitToToday is set and dateTimeCurrent is after dateNow, I reset dateTimeCurrent to dateNow's time before daySave, monthSave and yearSave are read from it. Both calendars come from Calendar.getInstance, so after() compares them directly. After that clamp the starting labels can never point past today. Without it, a future starting day could survive into onCreateView, where the day wheel is set to Integer.parseInt(daySave) minus one.

For the day list I need one place that cuts lstDay at today. That place is TrimDaysToToday(month, year), where month is 1 to 12. It does nothing unless limitToToday is set and both month and year equal dateNow's. When they do, it drops labels from the end until the list is exactly today's day of month long. Because the labels are "1".."N" in order, dropping from the end keeps index equal to day minus one, which the day wheel depends on.

UpdateCalendar calls the trim at its end with the month and year it was given. UpdateMonthCalendar calls it after its rebuild and before the spinnerDay block, passing lstMonth.indexOf(monthSave) plus one and mYear. That block already clamps daySave when the list no longer contains it, so a day after today turns into today without further work. I will extend UpdateMonthCalendar's doc comment to say so.

The month wheel needs the same idea. LastAllowedMonthIndex returns dateNow's 0-based month when limitToToday is set and yearSave is the current year, and lstMonth.size() minus one otherwise. UpdateMonthWheel lowers monthSave to that index when it lies beyond it. It then resizes spinnerMonth to show Jan up to that month, using the same order as the day wheel: set the displayed values before the max when the range grows, and lower the max first when it shrinks, so the displayed array always covers min..max.

lstMonth itself stays the full twelve labels. It is the lookup table that turns monthSave back into a number, both in that helper and in the trim call. onCreateView now sets up the month wheel through UpdateMonthWheel instead of its four fixed lines, so the first layout and later changes take the same path.

There is a catch in onValueChange. It tells the wheels apart by their range. The month wheel is the one with max 11, a day wheel has a max between 27 and 31, and the year wheel is whatever has 100 or more labels. Once the month wheel can end at, say, Jun, its max is 5 and the month branch is never taken. Once the day wheel can end at the 10th, its max is 9. It then fails the 27..31 test, and since its array is shorter than 100 the year branch skips it too, so day changes would be silently lost.

Comparing picker against spinnerMonth, spinnerDay and spinnerYear removes that dependence on sizes. It also matches what the old tests meant: the month wheel had max 11, and its 12 labels are fewer than 100, so it only ever hit the month branch. The addLstYear comment claims onValueChange relies on the list having at least 100 entries. That becomes false, so I will reword it. The monthSave field comment says the labels change only through onValueChange and the day clamp, so it has to mention the month clamp as well.

In the year branch the order matters. yearSave is stored first. Then UpdateMonthWheel runs, because moving into the current year can shrink the month wheel and move monthSave back. Only then does UpdateMonthCalendar rebuild the days for the month that is really selected. If the days were rebuilt first, they would be computed for a month the wheel no longer offers. The month branch only needs UpdateMonthCalendar, since the month wheel itself already limits which month can be picked.

Here is a worked example. Suppose today is 10 Jun 2024, the fragment is built with limitToToday true, and the starting date is 15 Feb 2020. The wheels start as before, with 29 days for Feb 2020. The user turns the year wheel to 2024. LastAllowedMonthIndex gives 5, "Feb" has index 1 so monthSave stays, and the month wheel shrinks to Jan..Jun. The days are 1..29 (2024 is a leap year, and Feb is not the current month), so daySave stays "15". The user then picks Jun. UpdateMonthCalendar builds 30 days, the trim cuts them to 10, daySave "15" is missing and becomes "10", and Save reports "Jun/10/2024". With the present code the same moves produce "Jun/15/2024", five days in the future.

A second case: the same setup, but the user first picks Dec in 2020 and then turns the year to 2024. The month wheel shrinks to 0..5, monthSave drops from "Dec" to "Jun", the day list is cut at 10, and a saved 31 becomes 10. Today the wheel keeps Dec and the dialog reports December 2024. Going back to 2023 grows the month wheel to twelve entries again, while monthSave stays "Jun".

Edge cases I have checked. In January of the current year the month wheel has a single entry, max 0, which takes the shrink path. On the 1st of a month the trim leaves exactly one day label, and get(maxValueDay) is then get(0). A starting date later the same day is after dateNow by less than a day, and clamping it changes nothing visible. With limitToToday false, TrimDaysToToday and LastAllowedMonthIndex both return early, so every list and wheel matches the present behaviour. The only difference there is that onValueChange identifies wheels by reference, with identical results. The Save string keeps its "month/day/year" format. setValue does not fire the change listener, so adjusting wheels from inside onValueChange does not recurse.

A test should pin these down, with today fixed through the inputs where possible. With the flag off, a date in December of the current year stays selectable and is reported unchanged. With the flag on, a starting date in the future shows today. Turning to the current year leaves the month wheel ending at the current month. Choosing the current month cuts the days at today and clamps a larger saved day to today. Leaving the current year restores twelve months and the full day count.

@@ -55,25 +55,45 @@
 	NumberPicker spinnerDay, spinnerMonth, spinnerYear;
 	/**
 	 * Labels of the current selection, read by the Save button; they change only through
-	 * onValueChange and the day clamp in UpdateMonthCalendar.
+	 * onValueChange, the day clamp in UpdateMonthCalendar and the month clamp in
+	 * UpdateMonthWheel.
 	 */
 	String monthSave, daySave, yearSave;
 	Button Button_Save, Button_Dismiss;
 	CalendarResult calendarResult;
 	Calendar dateTimeCurrent, dateNow;
 	ArrayList<NumberPicker> lstNumber;
+	/**
+	 * When true, the wheels never offer a date after today: in the current year the month wheel
+	 * ends at the current month, and in the current month the day wheel ends at today.
+	 */
+	boolean limitToToday;
 
 	/**
 	 * Calendar.MONTH is 0-based, so monthSave first holds the index and UpdateCalendar gets
 	 * month+1. For example, 15 Feb 2020 gives daySave "15", UpdateCalendar(15, 2, 2020) fills 29
 	 * days, and monthSave becomes "Feb" once lstMonth exists. addLstMonth must run before the
-	 * lstMonth.get call.
+	 * lstMonth.get call. This form leaves every date in the year list selectable.
 	 */
 	public DatePickerFragment(Date dateTime, CalendarResult result) {
+		this(dateTime, result, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but with limitToToday true a starting date after today is
+	 * replaced by today, and the wheels never offer a later date. Use it for dates that cannot
+	 * lie in the future, such as a date of birth.
+	 */
+	public DatePickerFragment(Date dateTime, CalendarResult result,
+			boolean limitToToday) {
+		this.limitToToday = limitToToday;
 		calendarResult = result;
 		dateTimeCurrent = Calendar.getInstance();
 		dateNow = Calendar.getInstance();
 		dateTimeCurrent.setTime(dateTime);
+		if (limitToToday && dateTimeCurrent.after(dateNow)) {
+			dateTimeCurrent.setTime(dateNow.getTime());
+		}
 		daySave = String.valueOf(dateTimeCurrent.get(Calendar.DAY_OF_MONTH));
 		monthSave = String.valueOf(dateTimeCurrent.get(Calendar.MONTH));
 		yearSave = String.valueOf(dateTimeCurrent.get(Calendar.YEAR));
@@ -86,7 +106,8 @@
 
 	/**
 	 * Counts i down from 119 to 0, giving 120 years from current year minus 119 up to the current
-	 * year; onValueChange relies on this list having at least 100 entries.
+	 * year. onValueChange tells the wheels apart by reference, so the length of this list does
+	 * not matter there.
 	 */
 	private void addLstYear() {
 		for (int i = 119; i >= 0; i--) {
@@ -228,7 +249,59 @@
 				break;
 			}
 		}
-
+		TrimDaysToToday(month, year);
+	}
+
+	/**
+	 * With limitToToday set, drops the day labels after today when month (1-12) and year are the
+	 * current ones, so in a month still under way the day wheel stops at today.
+	 */
+	private void TrimDaysToToday(int month, int year) {
+		if (limitToToday && year == dateNow.get(Calendar.YEAR)
+				&& month == dateNow.get(Calendar.MONTH) + 1) {
+			int today = dateNow.get(Calendar.DAY_OF_MONTH);
+			while (lstDay.size() > today) {
+				lstDay.remove(lstDay.size() - 1);
+			}
+		}
+	}
+
+	/**
+	 * Index of the last month the month wheel may offer: the current month when limitToToday is
+	 * set and yearSave is the current year, otherwise Dec.
+	 */
+	private int LastAllowedMonthIndex() {
+		if (limitToToday
+				&& Integer.parseInt(yearSave) == dateNow.get(Calendar.YEAR)) {
+			return dateNow.get(Calendar.MONTH);
+		}
+		return lstMonth.size() - 1;
+	}
+
+	/**
+	 * Clamps monthSave to the last allowed month and resizes the month wheel to Jan..that month,
+	 * in the same order as the day wheel in UpdateMonthCalendar so the displayed array always
+	 * covers min..max.
+	 */
+	private void UpdateMonthWheel() {
+		int maxValueMonth = LastAllowedMonthIndex();
+		if (lstMonth.indexOf(monthSave) > maxValueMonth) {
+			monthSave = lstMonth.get(maxValueMonth);
+		}
+		if (spinnerMonth != null) {
+			String[] months = lstMonth.subList(0, maxValueMonth + 1).toArray(
+					new String[maxValueMonth + 1]);
+			if (maxValueMonth > spinnerMonth.getMaxValue()) {
+				spinnerMonth.setMinValue(0);
+				spinnerMonth.setDisplayedValues(months);
+				spinnerMonth.setMaxValue(maxValueMonth);
+			} else {
+				spinnerMonth.setMinValue(0);
+				spinnerMonth.setMaxValue(maxValueMonth);
+				spinnerMonth.setDisplayedValues(months);
+			}
+			spinnerMonth.setValue(lstMonth.indexOf(monthSave));
+		}
 	}
 
 	@Override
@@ -256,11 +329,9 @@
 		spinnerMonth.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		spinnerMonth.setDividerPadding(Math
 				.round(Finance.sizeUtils.scale * 30));
-		spinnerMonth.setMinValue(0);
-		spinnerMonth.setMaxValue(lstMonth.toArray().length - 1);
-		spinnerMonth.setValue(lstMonth.indexOf(monthSave));
-		spinnerMonth
-				.setDisplayedValues(lstMonth.toArray(new String[lstMonth.size()]));
+		// The month wheel offers Jan..Dec, or only up to the current month when limitToToday
+		// applies to the selected year.
+		UpdateMonthWheel();
 		spinnerMonth.setOnLongPressUpdateInterval(5000);
 		spinnerMonth.setOnValueChangedListener(this);
 
@@ -402,23 +473,24 @@
 	}
 
 	/**
-	 * Finds which wheel changed by its range: the month wheel has max 11, a day wheel has max
-	 * 27-30 (28-31 days), and only the year list has 100 or more labels. The month and year
-	 * branches rebuild the day list, and styling is reapplied to all three pickers after every
-	 * change.
+	 * Finds which wheel changed by comparing it with the three pickers, since limitToToday can
+	 * shorten the month and day wheels to any length. The year branch first limits the month
+	 * wheel for the new year; the month and year branches rebuild the day list, and styling is
+	 * reapplied to all three pickers after every change.
 	 */
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 		String[] arr = picker.getDisplayedValues();
-		if (picker.getMaxValue() == 11) {
+		if (picker == spinnerMonth) {
 			monthSave = arr[newVal];
 			// Uses the newly stored monthSave together with the year currently saved.
 			UpdateMonthCalendar(Integer.valueOf(yearSave));
-		}
-		if (picker.getMaxValue() >= 27 && picker.getMaxValue() <= 31) {
+		} else if (picker == spinnerDay) {
 			daySave = arr[newVal];
-		} else if (arr.length >= 100) {
+		} else if (picker == spinnerYear) {
 			yearSave = arr[newVal];
+			// Entering the current year may move monthSave back before the days are rebuilt.
+			UpdateMonthWheel();
 			UpdateMonthCalendar(Integer.valueOf(yearSave));
 		}
 		SetDividerColor(lstNumber);
@@ -433,7 +505,8 @@
 	/**
 	 * Rebuilds lstDay from monthSave and mYear with the same leap rule as UpdateCalendar. If the
 	 * saved day no longer exists, it clamps to the last day, for example 31 becomes 30 on a switch
-	 * to Apr.
+	 * to Apr. With limitToToday set and the current month and year selected, the list first ends
+	 * at today, so a later saved day clamps to today.
 	 */
 	private void UpdateMonthCalendar(int mYear) {
 		if (mYear % 4 == 0) {
@@ -527,6 +600,8 @@
 				}
 			}
 		}
+		// Cuts the list at today when limitToToday applies to this month and year.
+		TrimDaysToToday(lstMonth.indexOf(monthSave) + 1, mYear);
 		// The null check skips the picker update when the day picker has not been created yet.
 		if (spinnerDay != null) {
 			int maxValueDay = lstDay.toArray().length - 1;
